The message screen shows a headline and a message supplied by whoever launches it, but its toolbar handling knows only the Up arrow, so a user has no action for taking that text elsewhere, such as into a chat or a support request.

Let a launching screen opt in with a boolean extra `extra_copyable`. The toolbar then offers a copy action that puts the supplied headline and message on the clipboard as plain text. An optional string extra `extra_copy_confirmation` supplies a short confirmation, shown only where Android does not confirm copies itself. Screens launched without `extra_copyable` must gain no action.

The screen is driven entirely by its launcher: the text, headline, icon, background colour and toolbar title all arrive as Intent extras, and readExtras turns them into fields. On the way out, the only menu id I see handled at the top of onOptionsItemSelected is android.R.id.home, which calls finish(). So a person reading a message here can leave, but this class gives them no action for keeping what they read.

That matters because a message screen tends to carry exactly the sort of text people want to pass on: a status, an explanation, perhaps a reference to quote. The layout may make the text views selectable, which I would still check. Even then, selection works on one view at a time, and the headline and the message are two separate values, so getting both means two trips.

I want the action to be opt-in. The class has no idea whether a given message is worth copying, and its existing launchers know nothing of the new extra. Reading it with getBooleanExtra and a default of false means an Intent without `extra_copyable` leaves the field false, and onCreateOptionsMenu then returns whatever the superclass returned, without touching the menu. Turning the action on for every message would be simpler, but it would alter screens nobody asked to alter.

The obvious alternative is a share action that opens a chooser. I prefer the clipboard for two reasons. It keeps the user on the message, and it needs no wording of its own: the platform already has a translated label in android.R.string.copy, and a matching id in android.R.id.copy. Reusing both avoids a new menu resource and new strings, and the id cannot be confused with android.R.id.home in the switch.

Another route would be a copy button in the layout. That would need a new bound view, and the generated MessageActivity_ViewBinding, which takes this activity as its target, would have to follow. A toolbar item created in code leaves the bound fields alone, and the toolbar is where the Up arrow already lives.

What should be copied? I take the supplied headline and message rather than reading the text back out of the views. If a launcher omits a value, the view could still hold placeholder text from the layout, and that should never reach the clipboard. The fields hold precisely what the launcher sent, with null for whatever it left out, as the comment on the existing fields says of missing string extras.

Take an Intent with headline "Alarm sent", message "Help is on its way" and `extra_copyable` set to true. Under the present lines the flag is never read and no copy item is added. Under the new ones the toolbar gets a copy item, and choosing it puts "Alarm sent", a line break, then "Help is on its way" on the clipboard. The same Intent without the flag gives no copy item, just as now.

The partial cases follow from how the text is built. With only a message, the result is that message with no leading line break, because the separator is added only when something precedes it. With only a headline, the result is the headline with no trailing break. With neither, or with both empty, the text is empty and no item is offered even if the flag is true, since an action that silently replaces the user's clipboard with nothing would be worse than no action.

Confirmation needs some thought. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 nothing appears, and a tap on the item would look as if it did nothing. I therefore show a toast only up to 32. I keep that number as a named constant with a comment rather than a Build.VERSION_CODES name, because the newer names depend on the compile SDK, which I would otherwise have to check.

The wording of that toast should come from the launcher, like the rest of the text on this screen. Hence the optional `extra_copy_confirmation`: if it is missing, the copy still happens and simply goes unannounced on older devices. Putting an English sentence in the class would break the pattern that this screen owns no text. On API 30 with the confirmation "Copied", the user sees "Copied"; on API 33 with the same extra, only the system notice appears.

The clip also wants a label, which describes the content to the system and to other apps. The toolbar title is the natural choice, since it names the screen the text came from. It can be null when the launcher sends none, so I fall back to an empty string. The label is not part of the pasted text, so the title never ends up mixed into the message itself.

Timing is the other thing to get right. onCreateOptionsMenu relies on the fields being filled, and the class comment states that readExtras runs before setupToolbar. The menu for a support toolbar is built after the toolbar is installed, so the flag and the text are known by then. If the superclass adds items of its own they stay, because I call it first and only append. I return true when I add the item, so that the menu is displayed whatever the superclass answers.

In onOptionsItemSelected the copy case returns true straight away, since the click is fully dealt with and nothing above this class needs to see it. I leave the home case as it is; finishing on Up is a separate matter. The item asks to be displayed in the toolbar if there is room, and otherwise falls into the overflow menu, so a long title does not have to compete with it. The class comment also needs a few sentences on the new extras, because it is where the screen's inputs are described.

A test should launch the activity with different Intents and look at the menu and the clipboard. The cases worth pinning down are: no flag gives no item with id android.R.id.copy; flag with both texts gives the item and the joined text in headline, message order; flag with one text gives that text with no stray line break; flag with neither gives no item. A further pair, run at API 32 and API 33 with a confirmation supplied, should show the toast only on the former, and a run without the confirmation should copy and show no toast.

@@ -4,6 +4,10 @@
  * with the application store. It then runs readExtras, setupToolbar and applyViews in that order,
  * because the last two only read the fields readExtras fills. The presenter receives the view in
  * onResume and releases it in onDestroy, and the Up arrow simply finishes the activity.
+ *
+ * A launcher may also set the boolean extra "extra_copyable" to offer a toolbar action that copies
+ * the headline and message to the clipboard. The string extra "extra_copy_confirmation" is the
+ * text shown after copying on Android versions that give no notice of their own.
  */
 package com.galnomex.sos.feature.info;
 
@@ -11,12 +15,19 @@
 import message.MessagePresenterImpl;
 import message.MessageView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +42,13 @@
 public class MessageActivity extends GalnomexActivity implements MessageView {
 
     public static final String TAG = MessageActivity.class.getSimpleName();
+
+    /**
+     * Last API level on which the system stays silent when an app writes to the clipboard; later
+     * versions show their own notice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * One presenter per activity instance; it gets this view in onResume and drops it in
      * onDestroy.
@@ -58,6 +76,17 @@
     public int backgroundColor;
     public String toolbarTitleText;
 
+    /**
+     * Whether the launcher asked for the copy action; false when the extra is missing, so the
+     * action is strictly opt-in.
+     */
+    private boolean copyable;
+
+    /**
+     * Text confirming a copy, or null when the launcher gave none and copying goes unannounced.
+     */
+    private String copyConfirmation;
+
     private void setupToolbar() {
         // Set the Toolbar to act as the ActionBar for this Activity window.
         setSupportActionBar(toolbar);
@@ -82,6 +111,8 @@
             headlineIcon = intent.getIntExtra("extra_headline_icon", 0);
             backgroundColor = intent.getIntExtra("extra_background_color", 0);
             toolbarTitleText = intent.getStringExtra("extra_toolbar_title");
+            copyable = intent.getBooleanExtra("extra_copyable", false);
+            copyConfirmation = intent.getStringExtra("extra_copy_confirmation");
         }
     }
 
@@ -106,6 +137,41 @@
         // applied; the view keeps its layout background instead.
         if(backgroundColor != 0) {
             backgroundView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Joins the headline and message from the Intent, one below the other. Whatever the launcher
+     * left out is skipped, so the result is empty when there is nothing to copy.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+
+        if(!TextUtils.isEmpty(headline)) {
+            text.append(headline);
+        }
+
+        if(!TextUtils.isEmpty(message)) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+
+        return text.toString();
+    }
+
+    private void copyToClipboard() {
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        String label = toolbarTitleText != null ? toolbarTitleText : "";
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()));
+
+        // Newer versions confirm the copy themselves, and a toast would only repeat that.
+        if(copyConfirmation != null && Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, copyConfirmation, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,8 +197,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        boolean superResult = super.onCreateOptionsMenu(menu);
+
+        // Without the opt-in, or without any text, the menu stays as the superclass made it.
+        if(!copyable || buildCopyText().isEmpty()) {
+            return superResult;
+        }
+
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // Copy the headline and message, and stay on the screen
+            case android.R.id.copy:
+                copyToClipboard();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
